The example runner always generates the same two-by-two square of chunks per world and kills each mob exactly five times, whatever seed it is given. That is too few to see rare veins or rare drops, and the only way to look further is to change the code. The runner should take the square's side and the number of deaths per mob from the command line, keeping today's figures as defaults. It should refuse sizes that would make chunk seeds collide. With many deaths the raw lists get hard to read, so each mob's line should end with how many deaths left nothing. The deaths header then gives the count as a number.

Today the runner reads one optional argument, the seed, and everything else is fixed. The chunk loop runs x and z over 0 and 1, the section 6 header says "chunks 0..1 x 0..1", the death loop runs five times per mob, and the section 7 header says "five each". Those figures fit a quick look, but veins depend on the chunk random and drops depend on the world random. A handful of samples tells little about how often something turns up, and the control mob's promise to leave nothing is checked only five times.

I want two more optional positional arguments after the seed: the side of the chunk square and the number of deaths per mob. Positional arguments match what is there. The seed is already read as args[0] with a default, so args[1] and args[2] follow the same pattern, with defaults of 2 and 5. A run with no arguments or with only a seed then loops exactly as before.

The chunk side cannot be unbounded because of how chunk seeds are built: seed*961 + x*31 + z. As long as x and z stay below 31, x*31 + z runs from 0 to 960. Every chunk in a run then gets its own seed, and runs with different seeds do not share any either, which is the point of 961 = 31*31. At a side of 32, z reaches 31 and seeds start to repeat. With seed 1, chunk (1,0) gets 961 + 31 = 992, and chunk (0,31) gets 961 + 0 + 31 = 992 as well. Two chunks would then be generated from identical randoms, and their veins would differ only in chunk offsets. That is misleading output, so I reject sides outside 1 to 31 rather than quietly producing it.

I considered changing the seed formula to allow bigger squares, for example by using the side itself as the multiplier. That would change the seed of every chunk for every existing seed, so no earlier run could be repeated. The file's comment even gives 992 as a worked value for chunk (1,0). Keeping the formula and capping the side keeps every current run identical, and 31 by 31 is already 961 chunks per world, plenty for a demonstration.

For the deaths count, zero or a negative number would just print bare mob names, so I reject anything below 1 too. A single IllegalArgumentException with a usage line, which reports the values it got, covers both arguments. Non-numeric input already fails in Long.parseLong for the seed, so Integer.parseInt failing the same way for the new arguments keeps the style. There is no error handling elsewhere in main, which declares throws Exception, so throwing fits.

Several texts in the program state the old fixed sizes and have to follow the new values. The section 6 header prints 0..(chunks - 1) on both axes, so the default still reads "0..1 x 0..1". The comment beside the seed formula says 961 "keeps the four chunks' seeds apart", and that is no longer about four chunks. It becomes a statement about x and z staying below 31. The comment on veins piling up "across the four chunks" loses the count as well. The section 7 header prints the deaths count as a number, so the default header now reads "Deaths, 5 each" instead of "five each". That is the one visible text change in a default run besides the summary, and the task states it.

The summary comes from how drops are already measured. The loop records server.entities.size() before posting the LivingDeathEvent, and the comment says drops accumulate in that list. So a death that left nothing is one where the size is unchanged afterwards. I count those per mob and print " (n of N left nothing)" at the end of the mob's line, in front of the existing println. With a hundred deaths the lists are long, but the tally shows at a glance how often a mob drops. It also shows whether the EntityLivingBase control really stayed at N of N. That checks the tests' expectation directly. The tally relies on drops being appended to that list and never removed during the loop, which the existing subList slicing already assumes.

Take seed 1, side 3 and 20 deaths. Today the extra arguments would be ignored, with four chunks of seeds 961, 962, 992 and 993 per world and five deaths per mob. After the change each world generates nine chunks, the last, (2,2), from seed 961 + 62 + 2 = 1025. Each mob line shows twenty lists followed by a count such as "(20 of 20 left nothing)" for the control. With no arguments the chunks, seeds and death rolls are unchanged, and only the header wording and the appended count differ.

A test should run with no arguments and check that the veins and drop lists match those of a run with the defaults given explicitly. It should check that a side of 32 or a deaths count of 0 fails before anything is loaded, since the check sits at the top of main. It should also check that the control mob's count always equals the deaths count.

@@ -29,10 +29,19 @@
 public class Example {
 	/**
 	 * The optional first argument seeds both the chunk randoms and the death rolls, so a given
-	 * seed always repeats its run; without one the seed is 0.
+	 * seed always repeats its run; without one the seed is 0. The optional second argument is the
+	 * side of the square of chunks generated in each world, from 1 to 31 (default 2), and the
+	 * optional third is how many times each mob dies, at least 1 (default 5).
 	 */
 	public static void main(String[] args) throws Exception {
 		long seed = args.length > 0 ? Long.parseLong(args[0]) : 0;
+		int chunks = args.length > 1 ? Integer.parseInt(args[1]) : 2;
+		int deaths = args.length > 2 ? Integer.parseInt(args[2]) : 5;
+		// Chunk seeds use x*31 + z, which repeats once z reaches 31 (with seed 1, chunks (1,0)
+		// and (0,31) would both get 992), so larger squares would reuse randoms.
+		if (chunks < 1 || chunks > 31 || deaths < 1)
+			throw new IllegalArgumentException("usage: Example [seed [chunks 1..31 [deaths >= 1]]], got chunks="
+					+ chunks + ", deaths=" + deaths);
 
 		Mod mod = Main.class.getAnnotation(Mod.class);
 		System.out.println("1. Loading " + mod.modid() + ", " + mod.name() + " " + mod.version());
@@ -73,17 +82,18 @@
 					+ " xp, blockOreEE " + Main.blockOreEE.getExpDrop(surface, 0, fortune));
 
 		for (World world : new World[] {surface, other}) {
-			for (int x = 0; x < 2; x++)
-				for (int z = 0; z < 2; z++) {
+			for (int x = 0; x < chunks; x++)
+				for (int z = 0; z < chunks; z++) {
 					// Each chunk's seed is seed*961 + x*31 + z: with seed 1, chunk (1,0) gets 992,
-					// and 961 = 31*31 keeps the four chunks' seeds apart.
+					// and 961 = 31*31 keeps every chunk's seed apart while x and z stay below 31.
 					Random random = new Random(seed * 961 + x * 31 + z);
 					// Null chunk providers work only while no generator uses them.
 					for (IWorldGenerator generator : GameRegistry.worldGenerators)
 						generator.generate(random, x, z, world, null, null);
 				}
-			System.out.println("6. Veins in chunks 0..1 x 0..1 of a " + world.field_73011_w.getClass().getSimpleName() + " world, {block, size, x, y, z}:");
-			// Veins pile up across the four chunks, so each world's list prints once, after its
+			System.out.println("6. Veins in chunks 0.." + (chunks - 1) + " x 0.." + (chunks - 1) + " of a "
+					+ world.field_73011_w.getClass().getSimpleName() + " world, {block, size, x, y, z}:");
+			// Veins pile up across the chunks, so each world's list prints once, after its
 			// loop.
 			for (Object[] vein : world.veins)
 				System.out.println("   " + Arrays.toString(vein));
@@ -93,18 +103,24 @@
 		// Seeding makes the drop rolls repeat on every run; field_72995_K stays false, which makes
 		// this the server side.
 		server.field_73012_v = new Random(seed);
-		System.out.println("7. Deaths, five each, and what each left:");
+		System.out.println("7. Deaths, " + deaths + " each, and what each left:");
 		// A plain EntityLivingBase comes last as a control; the tests expect it to leave nothing.
 		for (EntityLivingBase mob : new EntityLivingBase[] {new EntityBat(server), new EntityEnderman(server), new EntitySilverfish(server),
 				new EntityPigZombie(server), new EntityWither(server), new EntityVillager(server), new EntityLivingBase(server)}) {
 			System.out.print("   " + mob.getClass().getSimpleName() + ":");
-			for (int i = 0; i < 5; i++) {
+			// Counts the deaths that added nothing, so long runs still show at a glance how often
+			// a mob drops; the control should end at deaths of deaths.
+			int empty = 0;
+			for (int i = 0; i < deaths; i++) {
 				// Drops accumulate in this list, so the size taken before each death marks where
 				// that death's own drops start.
 				int before = server.entities.size();
 				MinecraftForge.EVENT_BUS.post(new LivingDeathEvent(mob));
+				if (server.entities.size() == before)
+					empty++;
 				System.out.print(" " + server.entities.subList(before, server.entities.size()));
 			}
+			System.out.print(" (" + empty + " of " + deaths + " left nothing)");
 			System.out.println();
 		}
 	}
